The log text built from a push broadcast's extras is only reliable for strings and for two special keys. Any other extra holding a number, a boolean, a nested bundle or an array is written as null, which looks exactly like an extra that really is null. Since that text is there to show what a push delivered, the real content should appear whatever its type, including what sits inside nested bundles and arrays. Long arrays must not flood the log. Lines for string extras, the notification id and the connection flag stay as they are.

bundleToString walks the key set and writes one "key:…, value:…" entry per extra. The notification id is read as an int and the connection flag as a boolean. Everything else goes through bundle.getString(key), and that is where the information is lost: on Android, getString returns null when the stored value is not a String. The key is printed, so the extra obviously arrived, but its content is gone.

What makes this worse than a plain omission is that the result misleads. An int extra named badge holding 3 comes out today as "key:badge, value:null", the same text as for a key whose stored value really is null. Someone reading the log to find out what a push carried would probably conclude that the sender left the field empty. The special treatment of two keys shows the problem is already known, but it only helps for names listed in advance.

I could carry on in that style and add a branch for each further key. That needs the name and type of every extra beforehand, and any application-defined key would still print null. Asking the bundle for the stored object with bundle.get(key) and formatting by its runtime type covers unknown keys as well. It is marked deprecated on recent Android versions in favour of typed getters, but those need exactly the type knowledge that is missing here, so I accept it. The two named branches stay, because their typed reads also decide what appears on a type mismatch, and I have no reason to alter that.

For most values String.valueOf is enough. A String prints as itself, so "hello" still gives "value:hello"; a stored null still gives "value:null"; and the badge of 3 now gives "value:3". Styled text, which is a CharSequence but not a String, also stops turning into null, since its toString yields the characters.

Two shapes need more than toString. A nested Bundle may print only a summary of itself, so I pass it back through bundleToString and wrap the result in braces. Its inner keys then get the same format, special keys included. A nested bundle with count set to 2 reads as an opening brace, a line "key:count, value:2", and a closing brace on its own line. An empty one is just the two braces on separate lines.

Arrays are the other shape, because their toString gives a type tag and a hash. Arrays.toString has a separate overload per primitive type, which would mean a chain of instanceof checks. The reflective Array.getLength and Array.get handle int[], boolean[], String[] and Bundle[] in a single loop, boxing primitives along the way. Sending each element through the same helper lets arrays of bundles or of arrays work without extra code. The cost of reflection hardly matters for a handful of extras per broadcast.

An array can be long, a byte array especially, and thousands of numbers would bury the rest of the message. I stop after 20 elements and state the full size. An int[] with the values 1, 2, 3 prints "[1, 2, 3]"; one with 25 elements prints the first 20, followed by ", ... 25 in total]"; one with exactly 20 prints whole with no suffix, and an empty one gives "[]". The cap applies to arrays only: strings stay uncut as now, and a list still prints through its own toString.

The signature of bundleToString does not move, so calling code keeps compiling, and only text that used to say null for a non-string value differs. Its comment says every other key is read with getString, which stops being true, so it has to be reworded. A test should pin down an unchanged string line, a null value, an int under an arbitrary key, a nested bundle, and arrays of 20 and 21 elements, so that the boundary of the cap is fixed.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
+
 import app.log.LogUtils;
 
 /**
@@ -20,10 +22,14 @@
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    /** Array extras longer than this are cut off in the log and followed by their full length. */
+    private static final int MAX_ARRAY_ITEMS = 20;
+
     /**
      * Formats each extra as a "key:…, value:…" line. The notification id is read as an int and the
-     * connection flag as a boolean because those keys carry non-string values, while every other
-     * key is read with getString.
+     * connection flag as a boolean because those keys carry non-string values. Every other key is
+     * formatted by the type of the value it holds, so numbers, nested bundles and arrays show
+     * their content as well.
      */
     public static String bundleToString(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
@@ -33,10 +39,37 @@
             } else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                sb.append("\nkey:" + key + ", value:" + valueToString(bundle.get(key)));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Formats a single extra. Nested bundles are written in braces with one line per key, arrays
+     * in brackets with at most MAX_ARRAY_ITEMS elements, and anything else by its string form.
+     */
+    private static String valueToString(Object value) {
+        if (value instanceof Bundle) {
+            return "{" + bundleToString((Bundle) value) + "\n}";
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // Reflection covers primitive and object arrays with the same loop.
+        int length = Array.getLength(value);
+        int shown = Math.min(length, MAX_ARRAY_ITEMS);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(valueToString(Array.get(value, i)));
+        }
+        if (shown < length) {
+            sb.append(", ... " + length + " in total");
+        }
+        return sb.append("]").toString();
     }
     
     @Override
